The codeList attribute field sets a format label, with text and tooltip in the chosen language, but the layout always gives that label a width of 0, so nobody ever sees it. People filling in the field get no hint of the expected form. Please add an option to show the format beside the text field, off by default so that existing forms keep their size. A long format must not take more room than the text field itself, and a shown format must still fit after the language changes. Callers should be able to ask whether it is shown.

The format label is a complete part of this component that never reaches the screen. setLanguage fills it with the format text and gives it the same text as a tooltip, yet validate calls setBounds with w as the width, and the comment below that call says w is still 0 at that point. A label of width 0 paints nothing and cannot be hovered over, so even the tooltip is out of reach.

The cause is the reuse of w. It is meant to hold the overall width, which is only computed a few lines later from the right edge of the format label, and it is handed to setBounds before it has any value. Whether that began as an oversight or as a way of hiding the label, the effect is the same: the translated format is stored and never displayed.

Simply giving the label its natural width for everyone would be the shortest remedy, but it would widen every form that uses this component. The component sets its own size in validate, and the containers around it probably place their other children from that size. I therefore want a switch that starts off, so a caller that does nothing keeps the present layout. The field component that owns this one creates it with the plain constructor and then calls setRequired, setLanguage, setEnabled and setFocusable; none of those calls needs to change.

Another route is to let callers reach the label through getFormat and size it themselves. That does not work, because the next validate calls setBounds again and puts the width back to 0. Making the label visible or invisible from outside does not help either, since visibility has no influence on the bounds. The decision has to live where the bounds are set, so a boolean field read by validate is the natural place, next to the existing required flag and with the same style of setter and getter.

With the switch on, the width comes from the label's preferred size, because that follows the font and the text actually in use. A fixed width would be too small for some languages and wasteful for others. Preferred size alone has a weakness, though: a format can be a whole phrase, and a single long one would stretch the form. I cap it at the current width of the text field. This needs no new number, and it follows along if somebody makes the text field wider and validates again.

When the cap applies, the label shortens its text in the usual Swing way, and the full wording is still available from the tooltip that setLanguage sets. That tooltip becomes useful for the first time, because the label finally has an area the mouse can rest on. I see no need for a second tooltip or for line wrapping here.

Take the initial sizes, where the format label starts at x = 302, and suppose its text has a preferred width of 90. At present the label gets a width of 0 and a height of 27, and the overall width is 302 + 0 = 302. With the format shown, w is 90 when setBounds runs, the label covers 302 to 392, and the component becomes 392 wide. With the format hidden, w is still 0 at that call and the result is 302, exactly as now.

For a long text with a preferred width of 240, the present lines again give 0 and 302. The new lines compare 240 with the text field's 150 and take 150, so the component ends at 452. An empty format text has a preferred width of 0, so a shown but empty label adds nothing and the component stays at 302, which seems right to me.

The language switch needs its own care. setLanguage replaces the text of the format label, and a width measured for the old text would then be wrong: a longer text would be cut although there is room, and a shorter one would leave a gap. After the labels are set I run validate again, but only when the format is shown. When it is hidden the width does not depend on the text, so setLanguage keeps doing just what it does today. The order of setLanguage and the switch does not matter either, because each of them lays out with the state it finds.

Turning the switch also calls validate straight away, and only if the value really changes. A caller then sees the new size on return. What this component cannot do is rearrange the container around it; that container probably positions its children in its own validate, so the setter's comment says that the surrounding container has to be validated afterwards. Calling up the parent chain from here would be a surprise for callers who set several things at once.

Some comments have to move with the behaviour. The one under setBounds states flatly that the width becomes 0, and the one about the overall width gives 302 x 27 without any condition. Both remain true only for the hidden case, so I reword them and name the upper limit of 452 for the initial sizes. The description of getFormat should also say that the label has no width until the format is shown, since that is what anyone fetching it will run into.

A test should pin down four things. A fresh component reports the format as not shown, has a label width of 0 and is 302 wide. After switching it on with a short text, the label width equals its preferred width and the component grows by the same amount; with a very long text the label is exactly as wide as the text field. Switching it off again brings back 302. Finally, with the format shown, a language change that alters the text should leave the label at the width of the new text, subject to the same cap.

@@ -23,6 +23,8 @@
  * This class defines the graphical user interface for the codeList attribute
  * of a CodeList4EDMEDInitiative element.
  * This class extends elements from {JComponent}
+ * The format of the value is hidden at the start and can be shown beside the
+ * text field with setFormatShown.
  */
 public class CodeList4EDMEDInitiativeAttributeComponent extends JComponent {
 
@@ -37,6 +39,12 @@
 
 	/** is the attribute required */
 	private boolean codeList4EDMEDInitiativeRequired = true;
+
+	/**
+	 * is the format shown beside the text field. It is off at the start, so
+	 * that forms which never ask for the format keep their width
+	 */
+	private boolean codeList4EDMEDInitiativeFormatShown = false;
 
 	/** the Text entry field default background color */
 	private Color codeList4EDMEDInitiativeBackground = null;
@@ -123,15 +131,20 @@
 		x += codeList4EDMEDInitiativeXmlField.getComponent().getWidth() + s;
 
 		// define and locate the format
+		if (codeList4EDMEDInitiativeFormatShown) {
+			w = getFormatWidth();
+		}
 		codeList4EDMEDInitiativeFormat.setBounds(x, y, w, h);
-		// The format label's bounds use w, which is still 0 at this point. Its width becomes 0 and
-		// its height becomes the tallest child seen so far (27 with the initial sizes).
+		// When the format is hidden, w is still 0 at this point and the label gets no width. When
+		// it is shown, the label is as wide as its text needs, up to the width of the text field.
+		// Its height becomes the tallest child seen so far (27 with the initial sizes).
 		if (codeList4EDMEDInitiativeFormat.getHeight() > h) {
 			h = codeList4EDMEDInitiativeFormat.getHeight();
 		}
 		x += codeList4EDMEDInitiativeFormat.getWidth() + s;
 		// The overall width ends at the right edge of the format label. With the initial sizes
-		// this is 302 + 0 = 302, so the component is 302 x 27.
+		// and the format hidden this is 302 + 0 = 302, so the component is 302 x 27. A shown
+		// format adds its own width, at most 150, which gives up to 452 x 27.
 		w = codeList4EDMEDInitiativeFormat.getX() + codeList4EDMEDInitiativeFormat.getWidth();
 
 		// set Size
@@ -235,6 +248,11 @@
 		codeList4EDMEDInitiativeXmlField.getComponent().setToolTipText(Language.getInstance().getDefinition("codeList4EDMEDInitiative"));
 		codeList4EDMEDInitiativeFormat.setText(Language.getInstance().getFormat("codeList4EDMEDInitiative"));
 		codeList4EDMEDInitiativeFormat.setToolTipText(Language.getInstance().getFormat("codeList4EDMEDInitiative"));
+
+		// A shown format takes its width from its text, so a new text needs a new layout.
+		if (codeList4EDMEDInitiativeFormatShown) {
+			validate();
+		}
 	}
 
 	/**
@@ -290,6 +308,40 @@
 	}
 
 	/**
+	 * Show or hide the format beside the text field.
+	 * The size of this component changes with it, so the surrounding
+	 * container has to be validated afterwards.
+	 * @param s true to show the format, false to hide it.
+	 */
+	public void setFormatShown(boolean s) {
+		if (codeList4EDMEDInitiativeFormatShown != s) {
+			codeList4EDMEDInitiativeFormatShown = s;
+			validate();
+		}
+	}
+
+	/**
+	 * Returns a boolean describing, if the format is shown beside the
+	 * text field or not.
+	 * @return boolean true if shown.
+	 */
+	public boolean getFormatShown() {
+		return codeList4EDMEDInitiativeFormatShown;
+	}
+
+	/**
+	 * Calculate the width of the format label for the case that it is shown.
+	 * The format gets no more room than the text field. A longer text is cut
+	 * by the label and can still be read in its tooltip.
+	 * @return int the width in pixels.
+	 */
+	private int getFormatWidth() {
+		int preferred = codeList4EDMEDInitiativeFormat.getPreferredSize().width;
+		int available = codeList4EDMEDInitiativeXmlField.getComponent().getWidth();
+		return Math.min(preferred, available);
+	}
+
+	/**
 	 * Select this Component on the next visible higher show.
 	 * Mark the Element red.
 	 */
@@ -355,6 +407,7 @@
 
 	/**
 	 * Returns the format JLabel object.
+	 * The label has a width of 0 as long as the format is not shown.
 	 * @return the format object
 	 */
 	public JLabel getFormat() {
